Data objects can only carry some field types through parseToString. A field declared as long, short, byte, float, double or boolean, or as the matching wrapper, is treated as a nested object and its value never reaches the text. Such fields should come out as an ordinary tagged value, for example a long total of 12 as <total>12</total>, so request objects can use them. Null wrapper fields should still give an empty element.

The last branch in process takes every field type that no earlier branch claims. It opens the tag, appends process(ele.get(obj),inum) and closes the tag. That is right for a nested data object, but a long or boolean field also lands here. Field.get hands back a boxed Long or Boolean, and process then walks the declared fields of that JDK class as if it were one of ours. Long has static long constants of its own, so the walk meets another Long and goes down again. Depending on the Java version this ends in a stack overflow or in a refusal to open the JDK field, and the IllegalAccessException handler covers neither.

Take a field total of type long with the value 12 and no suffix. Under the present lines the opening tag is appended, the recursive call starts on the boxed 12, and no usable text comes back. Under the new lines the value is recognised as plain, and the result is <total>12</total>. A double field rate with the value 1.5 inside list item 1 gives <rate1>1.5</rate1>, because the tags around the value are still built from name and strNum in the same way.

I could test the declared type and send these fields through the same path as strings and ints. That would turn a null Long into the word null, whereas today a null value goes to process and gives an empty element, which already works and should stay. Testing the value itself with instanceof avoids this: null is an instance of nothing, so it still goes to process as before. It also means a field declared as Number or Object that holds a Long is written properly. For that same reason Integer belongs in the check, although a field declared as int or Integer probably never gets this far.

The text of these types consists of digits, signs, dots and letters, including forms such as NaN or true, so no escaping is needed. A char can be an ampersand or an angle bracket, so I leave Character out rather than write it raw. Real nested objects fail the check and are processed with the same inum as now. One consequence to know about: a static long constant in a data class, such as a serialVersionUID, probably becomes an element of its own as well, where today it breaks the conversion. The summary at the top of the class has to mention the new types too.

BaseObject calls parseToString on itself, so its subclasses gain this without any change, and the signature stays as it is. A test should pin a long and a boolean field at top level, a double field in a list item with its index suffix, and a null Long giving an empty element. It should also keep a nested object in the same parameter, to show that its fields still appear inside their tag.

@@ -1,8 +1,9 @@
 /*
  * Turns data objects into a tagged text form by reflection and offers helpers to read that text
  * and check parameters. parseToString wraps the class name around process, which walks each
- * declared field. Strings and ints become escaped text, enums their toString, lists a size element
- * followed by each element's fields, and other objects a nested element. List items get their
+ * declared field. Strings and ints become escaped text, other numbers and booleans plain text,
+ * enums their toString, lists a size element followed by each element's fields, and other objects
+ * a nested element. A null number or boolean wrapper gives an empty element. List items get their
  * index as a tag suffix, and nested objects pass that suffix on.
  */
 package telravia.sdk;
@@ -125,7 +126,15 @@
                         inum = stringToInt(strNum,-1);
                     }
                     sb.append("<" + name + strNum + ">");
-                    sb.append(process(ele.get(obj),inum));
+                    Object value = ele.get(obj);
+                    if (isPlainValue(value)) {
+                        // A long, double, boolean and so on is the content itself; it has no
+                        // fields of ours to walk.
+                        sb.append(String.valueOf(value));
+                    } else {
+                        // null also comes here: process returns "" for it, so the element is empty.
+                        sb.append(process(value,inum));
+                    }
                     sb.append("</" + name + strNum + ">");
                 }
             }
@@ -134,6 +143,22 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether value is a boxed number or boolean, which is written as its own text instead
+     * of being walked field by field. null gives false.
+     */
+    private static boolean isPlainValue(Object value) {
+        // The text of these types never holds & < or >, so it needs no escaping. Character is
+        // left out because its text can.
+        return (value instanceof Integer)
+                || (value instanceof Long)
+                || (value instanceof Short)
+                || (value instanceof Byte)
+                || (value instanceof Float)
+                || (value instanceof Double)
+                || (value instanceof Boolean);
     }
 
     /**
